Every like request sends the opposite party id (odd_domand_id, "对方编号") as an empty string, for both kinds of post. Callers that know who owns the post can never say whose post is being liked, even though the request already has a field for it and the beans carry the owner's user id. The two like methods also repeat the same request line for line, so any change to likes has to be made twice.

Callers should be able to pass the post owner's id with a like, whether the post is a JianPin post or a GZQ post. Existing calls must behave exactly as they do today.

Today there are two like methods, send_JianPin_DianZan and send_GZQ_DianZan. Each builds its own MyRequestParams for speak_manage.ashx. Each sets action "prise", puts the bean's id into speak_trends_id, fixes wp_speak_click_type and is_type at 1, puts the bean's nickname into nick_name, and writes the click state as decimal text. Each then appends the H_Util login and reads is_state from the JSON reply. Besides the fixed action and type values, odd_domand_id is also beyond the caller's say: both methods hard-code it to "". The JianPin version even carries a comment stating that the opposite party id is always sent as an empty string from this method.

That is the gap. The field exists in the request, and its name and Chinese label show it is meant to identify the other party. The comment calls already use the owner's id: send_JianPin_PingLun and send_GZQ_PingLun read shuoBean.getUser_id() from both JianPinBean and ShuoBean. So the id is at hand in the same beans, but the like path throws it away. A caller that wants the server to know whose post was liked has no way to say so.

The second weakness is duplication. Apart from the bean type, the two like bodies send the same keys in the same order: action, speak_trends_id, wp_speak_click_type, odd_domand_id, is_type, nick_name, wp_speak_click_state, user_id, username, password. Their reply handling is the same too. Giving both of them a new option means writing it twice, and the comments in each already point at the other to explain that they match. That is a sign the request belongs in one place.

So I want one like builder, in the same spirit as send_PingLun_All and send_JPPingLun_All for comments. It takes the trends id, the nickname, the opposite party id and the click state as plain values. Both bean-typed wrappers reduce to picking getId() and getNick_name() off their bean and handing over. I rework the existing JianPin body into that builder rather than write a third copy. Its lines are already right. Only the bean reads in speak_trends_id and nick_name, the hard-coded "" in odd_domand_id, and the comments that describe those three things need to change. The GZQ body goes away and becomes a delegation. The builder is public like the other builders, so a screen that holds only a post id and nickname can also like without making a bean.

For the option itself, I add an overload of each wrapper that takes a String odd_domand_id before the callback. The existing three-argument signatures stay and call the new overload with "". Both keep their names. Current callers such as GongZuoQuanDetailActivity's send_GZQ_DianZan(netBean, 1, new DataLogic.IntResponse() {...}) keep compiling and keep sending exactly the same body. The arities differ (three against four arguments), so overload resolution cannot become ambiguous for an anonymous IntResponse.

I considered having the wrapper read getUser_id() from the bean itself and send it always. That would silently change what every existing like sends, and the server's handling of a non-empty odd_domand_id for each module has not been confirmed. I also considered a boolean "include owner" flag. That would tie the option to the bean and rule out sending some other party's id. An explicit string is the smallest option that covers both. The caller that wants the owner passes shuoBean.getUser_id(), and everyone else keeps "".

A null id needs a decision. Passing null into addBodyParameter depends on how MyRequestParams treats it. That class lives elsewhere, and it probably either drops the key or sends the text "null", and neither is what the empty default means. In the builder I turn a null odd_domand_id into "". The key is then always present, and a caller that looks up an owner id that turns out to be missing gets the same request as today. Nothing else in the request gets a null check. The trends id and nickname come straight from the beans as before.

Here is an example. Take a GZQ post with id "88", nickname "Li" and owner "u5", liked with state 1 through the existing send_GZQ_DianZan(bean, 1, cb). The body carries speak_trends_id=88, wp_speak_click_type=1, odd_domand_id empty, is_type=1, nick_name=Li, wp_speak_click_state=1 and the login fields, both before and after the change. The same like sent through send_GZQ_DianZan(bean, 1, bean.getUser_id(), cb) carries odd_domand_id=u5 instead, with every other field unchanged. Cancelling the like on a JianPin post through send_JianPin_DianZan(bean, 0, null, cb) sends wp_speak_click_state=0 and an empty odd_domand_id, exactly what the three-argument call sends.

Reply handling does not change. The builder keeps the JianPin listener. It parses the body as a JSONObject and calls success with getInt("is_state") and the raw body, or fail with the exception text. Transport failures are passed on unchanged, and onFinish stays empty. The GZQ listener it replaces did the same thing, differing only by a blank line and comments. So {"is_state":1} still gives success(1, body) for both kinds of post, and a body holding only status still goes to fail.

The comments need care. The class header says the two like methods build their own requests, and that becomes false, so it now says the like wrappers hand off to the like builder, which can carry the owner's id. The builder's comment about action and type values matching send_GZQ_DianZan becomes a note that both wrappers arrive there with values from their own bean. The "always sent as an empty string" comment becomes a note that the value is the caller's, with null and the old overloads both giving "". The GZQ comment saying it reads is_state to match the JianPin call goes away with the GZQ body. A short line in the new GZQ overload says the reply is still read from is_state. The rest of the builder's comments stay true as they stand, including the local strURL hiding the static field and the credentials being re-sent on every like.

The field strings strURL2 to strURL4, the IntResponse interface and all the comment and reply builders are untouched. Other classes read those fields and call those methods directly, and apart from IntResponse none of them is involved in likes.

A test should pin the requests down. For each wrapper, the three-argument call and the four-argument call with "" should produce identical parameter lists. Those lists should also be identical to each other except for the bean they came from. A non-empty id should appear verbatim under odd_domand_id, and null should appear as an empty value, not as a missing key. On the reply side, {"is_state":0} should reach success with 0, and a non-JSON body should reach fail with the JSONException text, for both like paths.

@@ -2,8 +2,9 @@
  * Static helpers that post like, comment and reply requests to the server's handlers through
  * NetWorkUtils.post_xutils, attach the login stored in H_Util, and report the outcome through
  * IntResponse. The thin wrappers fix some arguments and hand off to one of two builders:
- * send_PingLun_All for speak_manage.ashx or send_JPPingLun_All for simple_recruit.ashx. The two
- * like methods build their own requests. Every reply is parsed as a JSON object. The like calls
+ * send_PingLun_All for speak_manage.ashx or send_JPPingLun_All for simple_recruit.ashx. The like
+ * wrappers hand off to send_DianZan_All, which can also carry the liked post's owner id. Every
+ * reply is parsed as a JSON object. The like calls
  * read "is_state" and the comment calls read "status", and any parse error or missing key is
  * passed to fail as the exception text.
  */
@@ -46,21 +47,46 @@
      * @param WpSpeakClickState
      */
     public static void send_JianPin_DianZan(JianPinBean shuoBean, int WpSpeakClickState, final IntResponse intResponse) {
+        // Existing callers keep sending an empty opposite party id.
+        send_JianPin_DianZan(shuoBean, WpSpeakClickState, "", intResponse);
+    }
+
+    /***
+     * 发送简聘点赞操作
+     *
+     * @param shuoBean
+     * @param WpSpeakClickState
+     * @param odd_domand_id     对方编号，通常为动态发布者的user_id
+     */
+    public static void send_JianPin_DianZan(JianPinBean shuoBean, int WpSpeakClickState, String odd_domand_id, final IntResponse intResponse) {
+        send_DianZan_All(shuoBean.getId(), shuoBean.getNick_name(), odd_domand_id, WpSpeakClickState, intResponse);
+    }
+
+    /***
+     * 发送点赞操作
+     *
+     * @param speak_trends_id    动态编号
+     * @param nick_name          对方昵称
+     * @param odd_domand_id      对方编号，null 按空串发送
+     * @param WpSpeakClickState  状态(点赞1 取消0)
+     */
+    public static void send_DianZan_All(String speak_trends_id, String nick_name, String odd_domand_id, int WpSpeakClickState, final IntResponse intResponse) {
         // This local strURL hides the static field of the same name; both resolve to the same
         // speak_manage.ashx address.
         String strURL = Contentbean.API_URL + "speak_manage.ashx";
         MyRequestParams requestParams = new MyRequestParams(strURL);
-        // Action and fixed type values match send_GZQ_DianZan exactly; only the bean class
-        // supplying id and nickname differs, so both kinds of post go to one like handler.
+        // Both the JianPin and the GZQ like wrappers arrive here with the id and nickname taken
+        // from their own bean class, so both kinds of post go to one like handler.
         requestParams.addBodyParameter("action", "prise");// 操作动作prise
-        requestParams.addBodyParameter("speak_trends_id", shuoBean.getId());// 动态编号
+        requestParams.addBodyParameter("speak_trends_id", speak_trends_id);// 动态编号
         requestParams.addBodyParameter("wp_speak_click_type", String.valueOf(1));// 点赞类型
 
-        // The opposite party id is always sent as an empty string from this method.
-        requestParams.addBodyParameter("odd_domand_id", "");// 对方编号
+        // The opposite party id is whatever the caller chose; the older overloads pass an empty
+        // string, and null is sent as an empty string too, so the key is always present.
+        requestParams.addBodyParameter("odd_domand_id", odd_domand_id == null ? "" : odd_domand_id);// 对方编号
         requestParams.addBodyParameter("is_type", String.valueOf(1));// 点赞所在模块
 
-        requestParams.addBodyParameter("nick_name", shuoBean.getNick_name()); // 对方昵称
+        requestParams.addBodyParameter("nick_name", nick_name); // 对方昵称
         // The state is sent as decimal text, 1 to like and 0 to cancel as the field comment says;
         // for example, a state of 0 goes out as "0".
         requestParams.addBodyParameter("wp_speak_click_state", String.valueOf(WpSpeakClickState));// 状态(点赞1 取消0)
@@ -107,49 +133,19 @@
      * @param WpSpeakClickState
      */
     public static void send_GZQ_DianZan(ShuoBean shuoBean, int WpSpeakClickState, final IntResponse intResponse) {
-        String strURL = Contentbean.API_URL + "speak_manage.ashx";
-        MyRequestParams requestParams = new MyRequestParams(strURL);
-        requestParams.addBodyParameter("action", "prise");// 操作动作prise
-        // The ShuoBean id goes in speak_trends_id, and is_type stays 1, just as in the JianPin
-        // version above.
-        requestParams.addBodyParameter("speak_trends_id", shuoBean.getId());// 动态编号
-        requestParams.addBodyParameter("wp_speak_click_type", String.valueOf(1));// 点赞类型
-
-        requestParams.addBodyParameter("odd_domand_id", "");// 对方编号
-        requestParams.addBodyParameter("is_type", String.valueOf(1));// 点赞所在模块
-
-        requestParams.addBodyParameter("nick_name", shuoBean.getNick_name()); // 对方昵称
-        requestParams.addBodyParameter("wp_speak_click_state", String.valueOf(WpSpeakClickState));// 状态(点赞1 取消0)
-        // 用户登录参数
-        requestParams.addBodyParameter("user_id", H_Util.getUserId()); // 用户id
-        requestParams.addBodyParameter("username", H_Util.getUserName());// 用户名
-        requestParams.addBodyParameter("password", H_Util.getPassWordd()); // 登录密码
-
-        NetWorkUtils.post_xutils(requestParams, new ResponseListener() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // This reads is_state, not status, matching the JianPin like call rather than
-                    // the comment calls.
-                    intResponse.success(jsonObject.getInt("is_state"),response);
-                } catch (Exception e) {
-                    intResponse.fail(e.toString());
-                }
-
-            }
-
-            @Override
-            public void onFail(String response) {
-                intResponse.fail(response);
-            }
-        });
+        // Existing callers keep sending an empty opposite party id.
+        send_GZQ_DianZan(shuoBean, WpSpeakClickState, "", intResponse);
+    }
+
+    /***
+     * 发送关注圈点赞操作
+     * @param shuoBean
+     * @param WpSpeakClickState
+     * @param odd_domand_id     对方编号，通常为动态发布者的user_id
+     */
+    public static void send_GZQ_DianZan(ShuoBean shuoBean, int WpSpeakClickState, String odd_domand_id, final IntResponse intResponse) {
+        // The same request as the JianPin like; the reply is still read from is_state, not status.
+        send_DianZan_All(shuoBean.getId(), shuoBean.getNick_name(), odd_domand_id, WpSpeakClickState, intResponse);
     }
 
     /***
